The rule for which client objects this copy helper handles is spelled out three times: when reading an attribute, when writing one, and when looking up the model class info. Each copy pairs its own type test with its own cast, so a change to the rule could easily miss one. The null handling around property info is also longer than the simple answers it produces. Please have the type rule stated in one place and the lookups read briefly. Behaviour must stay exactly as it is: unsupported objects still give null or false, or are ignored on writing.

Three methods here open the same way. getAttributeValue, setAttributeValue and getModelClassInfo each test the client object against ICMIGenericModelClass, cast it to a local called object, and then make a single call on it. Only that last call differs. The decision about which objects are supported therefore lives in three copies, and nothing but care keeps them in agreement.

The second bit of bulk is the null handling. isWritableAttribute, getAttributeType and getPropertyInfo each fetch something that may be null and then spend four lines of if and else choosing between a fixed answer and one call. None of this is wrong, but the repeated scaffolding hides how little each method does. The indentation has already drifted between the copies: the write call in setAttributeValue and the null return in getModelClassInfo sit at odd depths.

I want one private method that answers a single question: is this client object a generic model class, and if so, hand it back typed. I call it asGenericModelClass, and it returns null for everything else. Null is the natural signal because the read and lookup methods already return null for unsupported objects, and because getPropertyInfo already treats a null model class info as meaning there is no entry. It can be static, since it uses nothing but its argument.

An alternative would be a method that only reports whether the type fits, but every caller would still have to cast afterwards, so half of the repetition would survive. Throwing on an unsupported type would shorten the callers further, yet it would change what they get today, and the comment on setAttributeValue says such objects are ignored silently. Routing reads and writes through getPropertyInfo would also be a mistake: getAttributeValue is documented as not checking the name against the model class info, and setAttributeValue as not checking the read-only flag. Sharing only the type test keeps both of those promises.

Take a plain string "abc" as the client object and "city" as the name. Under the present lines getAttributeValue fails the instanceof test and returns null; under the new ones asGenericModelClass returns null and the conditional yields null. For isWritableAttribute, getModelClassInfo returns null for the string, getPropertyInfo passes that on as null, and the answer is false. With the new expression, info != null is false, so the result is again false and isReadOnly is never called.

Now take a generic model class whose info has an entry for "city" flagged read-only. Today isWritableAttribute reaches the else branch and returns the negation of true, which is false. The new expression evaluates info != null as true, then the same negation, and gives false too. If the entry is not read-only, both forms give true. Calling setAttributeValue with the value "Rome" still passes the name and value to the object in either case, because the flag plays no part in that method.

A null client object deserves a moment, since the new code uses null as its marker. instanceof is false for null, so the present methods already treat null like any unsupported object. The shared method gives null for it as well, and the callers cannot and need not tell the two cases apart. I say so in its comment. The order of calls on a supported object does not move either: one type test, then the one accessor, so an exception raised by the accessor still reaches the caller untouched.

No public signature changes and the existing method comments remain true, so nothing outside these methods has to follow. A test worth having would run the attribute methods with a string, with null and with a small stub of ICMIGenericModelClass. It should pin null or false for the first two, check that writing to them does nothing, and confirm that the stub receives reads and writes even for a name with no property entry or one flagged read-only. A stub without model class info should give false for writability and null for the type.

@@ -38,30 +38,20 @@
      */
     public boolean isWritableAttribute(Object clientObject, String name) {
         ICMIModelClassPropertyInfo info = getPropertyInfo(clientObject, name);
-        if (info == null)
-            return false;
-        else
-            return !info.isReadOnly();
+        return info != null && !info.isReadOnly();
     }
 
     public IDataType getAttributeType(Object clientObject, String name) {
         ICMIModelClassPropertyInfo info = getPropertyInfo(clientObject, name);
-        if (info == null)
-            return null;
-        else
-            return info.getDataType();
+        return info == null ? null : info.getDataType();
     }
 
     /**
      * Reads by name directly, without checking the name against the model class info.
      */
     public Object getAttributeValue(Object clientObject, String name) {
-        if (clientObject instanceof ICMIGenericModelClass) {
-            ICMIGenericModelClass object = (ICMIGenericModelClass)clientObject;
-            return object.getAttributeValue(name);
-        }
-        else
-            return null;
+        ICMIGenericModelClass object = asGenericModelClass(clientObject);
+        return object == null ? null : object.getAttributeValue(name);
     }
 
     /**
@@ -69,19 +59,22 @@
      * not generic model classes are ignored silently.
      */
     public void setAttributeValue(Object clientObject, String name, Object value) {
-        if (clientObject instanceof ICMIGenericModelClass) {
-            ICMIGenericModelClass object = (ICMIGenericModelClass)clientObject;
-           object.setAttributeValue(name, value);
-        }
+        ICMIGenericModelClass object = asGenericModelClass(clientObject);
+        if (object != null)
+            object.setAttributeValue(name, value);
     }
 
     private ICMIModelClassInfo getModelClassInfo(Object clientObject) {
-        if (clientObject instanceof ICMIGenericModelClass) {
-            ICMIGenericModelClass object = (ICMIGenericModelClass)clientObject;
-            return object.associatedModelClassInfo();
-        }
-        else
-          return null;
+        ICMIGenericModelClass object = asGenericModelClass(clientObject);
+        return object == null ? null : object.associatedModelClassInfo();
+    }
+
+    /**
+     * Returns the client object as a generic model class, or null if it is null or of any other
+     * type.
+     */
+    private static ICMIGenericModelClass asGenericModelClass(Object clientObject) {
+        return clientObject instanceof ICMIGenericModelClass ? (ICMIGenericModelClass)clientObject : null;
     }
 
     /**
@@ -89,10 +82,7 @@
      */
     private ICMIModelClassPropertyInfo getPropertyInfo(Object clientObject, String name) {
         ICMIModelClassInfo info = getModelClassInfo(clientObject);
-        if (info == null)
-            return null;
-        else
-            return info.getPropertyInfo(name);
+        return info == null ? null : info.getPropertyInfo(name);
     }
 
     // iterator over the property names of a model class info
